The device info the web page gets is easily incomplete. Today, if reading the storage figures fails, the device model and device name are lost as well. The page gets back JSON with every field empty, even though the model and name have nothing to do with storage. The device name is also empty whenever the Bluetooth name setting is unset. The global device name is only tried when that read throws. Each field should be filled on its own. Storage should still be reported when the first source fails, and the name should fall back whenever the first lookup yields nothing.

The page calls getDeviceInfo and shows whatever JSON comes back. Right now the whole body sits inside one try block that catches only IOException. The first thing inside it is the StorageStatsManager read of total and free bytes for the default volume. Only after that does the method set deviceModel and deviceName.

So a storage read that throws IOException jumps straight to the catch. It skips the three size fields, which is fair. But it also skips Build.MODEL and the name lookup, which have nothing to do with storage. The method still returns the DeviceInfo serialized by QfqStringUtil.toJson, but with every field empty. The existing comment even admits that the outer catch "skips the remaining fields". That explains the behaviour; it does not justify it.

The name lookup has its own weakness. It reads the Secure setting "bluetooth_name" and falls back to the Global "device_name" only inside the catch, that is, only when the first read throws. Settings.Secure.getString returns null for an unset key rather than throwing. On devices without a Bluetooth name, the page therefore gets a null deviceName even when a device_name is available.

There is a smaller trap inside that catch as well. The Global read runs unguarded inside the handler. If it throws, the exception escapes the inner catch. It is not an IOException, so it also escapes the outer catch and the JavaScript call fails outright.

What I want is three independent parts: storage figures, model, and name. Each is filled as well as it can be, and a failure in one does not blank the others. To keep getDeviceInfo readable, I pull the two fallible reads into private helpers next to the other private helpers near the end of the class. getDeviceInfo then becomes a short sequence: ask for storage bytes and format them if present, set the model, set the name.

For storage, I have a helper return a pair of longs, total and free, or null when nothing could be read. It tries StorageStatsManager first, as today, with the same UUID_DEFAULT volume. I put that behind a Build.VERSION_CODES.O check, because StorageStatsManager exists only from that level on. I also tolerate getSystemService returning null. If that path is unavailable or throws IOException, it falls back to StatFs on Environment.getDataDirectory(), which reports getTotalBytes and getAvailableBytes for the data partition. The data partition is the same storage the default volume describes. StatFs signals a bad path with IllegalArgumentException, so that is what I catch there before returning null. When the helper returns null, the three size fields stay empty. That matches what the page sees today after a failure, only now the other fields survive.

I considered just moving the model and name assignments above the try, which would be smaller. It would fix the lost model but still report no storage at all whenever StorageStatsManager throws. It would also leave the name fallback broken. The documented example in the method's comment (used = total − free, turned into readable sizes) is a promise the page relies on. A second source keeps that promise in more cases. The arithmetic and the three Formatter.formatFileSize calls stay exactly as they are, so a successful first read gives byte-for-byte the same strings as before.

For the name, the helper reads "bluetooth_name" inside a try. If the result is null or empty, whether because the key is unset or because the read threw, it tries "device_name" in its own try. It takes that value only when it is non-empty. That last rule matters for one edge case: if the Bluetooth name is an empty string and device_name is null, the page still gets the empty string, as today, rather than a null. When the Bluetooth name is present and non-empty, nothing changes; the Global setting is not even read.

Take the method comment's own example, with the first read succeeding: 128,000,000,000 bytes total and 48,000,000,000 free. Today and afterwards alike, the page gets used for 80,000,000,000 bytes, avail for 48,000,000,000 and total for 128,000,000,000, plus the model and name. Now suppose getTotalBytes throws IOException. Today the JSON carries no sizes, no deviceModel and no deviceName. Afterwards, StatFs supplies the figures, so the sizes are present, computed the same way from total minus available. deviceModel is Build.MODEL and deviceName is whatever the lookup finds.

A second example is a device with no Bluetooth name and a device_name of "Living room tablet". Today deviceName comes back null, because the null return never reaches the catch. Afterwards it comes back "Living room tablet".

Two new imports are needed, android.os.Environment and android.os.StatFs. The StorageStatsManager, StorageManager and IOException imports stay in use inside the storage helper. The method's doc comment needs a sentence saying that the parts are filled independently and that there is a fallback source. The old inline comments about skipped fields and the throw-only fallback become false, so they go away with the code they described. Subclasses that override other bridge methods do not touch getDeviceInfo, so nothing downstream changes shape. DeviceInfo keeps the same fields and the JSON keeps the same keys.

A test should pin down several cases. A storage read that throws still yields deviceModel and deviceName. When StorageStatsManager fails, the size strings come from the fallback and used equals the formatted total minus available. A null bluetooth_name with a non-empty device_name yields the device_name. An empty bluetooth_name with a null device_name yields the empty string. And a fully successful first read gives exactly the JSON the page receives today.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -228,36 +230,27 @@
      * Builds a DeviceInfo JSON for the page. Storage figures come from the default volume: used =
      * total − free. For example, 128,000,000,000 bytes total and 48,000,000,000 free give
      * 80,000,000,000 bytes used, and each figure is turned into a readable size string.
+     * Storage, model and name are filled independently: when no storage source can be read, only
+     * the three size fields stay empty, and the model and name are still reported.
      */
     @JavascriptInterface
     public String getDeviceInfo() {
         DeviceInfo deviceInfo = new DeviceInfo();
-        try {
-            trackEvent(- 471122205, "rbdcwrt");
-            // getTotalBytes and getFreeBytes can throw IOException. The outer catch then skips the
-            // remaining fields, yet the method still returns the partly filled JSON.
-            StorageStatsManager storageStatsManager = (StorageStatsManager) BaseApplication.instance.getSystemService(Context.STORAGE_STATS_SERVICE);
-            long total = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
-            long availBytes = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+        trackEvent(- 471122205, "rbdcwrt");
+        // Each part is filled on its own, so a failed storage read no longer costs the page the
+        // model and name fields.
+        long[] storage = readStorageBytes();
+        if (storage != null) {
+            long total = storage[0];
+            long availBytes = storage[1];
             trackEvent(- 180808361, "sxuj");
             deviceInfo.usedMemory = (Formatter.formatFileSize(BaseApplication.instance, total - availBytes));
             deviceInfo.availMemory = (Formatter.formatFileSize(BaseApplication.instance, availBytes));
             deviceInfo.totalMemory = (Formatter.formatFileSize(BaseApplication.instance, total));
-            trackEvent(- 175191269, "pmajkqggn");
-            deviceInfo.deviceModel = (Build.MODEL);
-            try {
-                // The Bluetooth name setting is read first. The global device_name is used only
-                // when that read throws, not when it merely returns null.
-                deviceInfo.deviceName = Settings.Secure.getString(BaseApplication.instance.getContentResolver(), "bluetooth_name");
-                trackEvent(854934363, "wehsg");
-            } catch (Exception e) {
-                e.printStackTrace();
-                String deviceName = Settings.Global.getString(BaseApplication.instance.getContentResolver(), "device_name");
-                deviceInfo.deviceName = (deviceName);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        trackEvent(- 175191269, "pmajkqggn");
+        deviceInfo.deviceModel = (Build.MODEL);
+        deviceInfo.deviceName = readDeviceName();
         trackEvent(- 1277970817, "wfwhs");
         return QfqStringUtil.toJson(deviceInfo);
     }
@@ -843,6 +836,58 @@
         trackEvent(- 538723313, "wekmblhfuy");
     }
 
+    /**
+     * Returns {total, free} in bytes for the default volume, or null when no source can report it.
+     * StorageStatsManager is tried first; StatFs on the data directory covers devices without it
+     * and reads that throw.
+     */
+    private long[] readStorageBytes() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                StorageStatsManager storageStatsManager = (StorageStatsManager) BaseApplication.instance.getSystemService(Context.STORAGE_STATS_SERVICE);
+                if (storageStatsManager != null) {
+                    long total = storageStatsManager.getTotalBytes(StorageManager.UUID_DEFAULT);
+                    long availBytes = storageStatsManager.getFreeBytes(StorageManager.UUID_DEFAULT);
+                    return new long[]{total, availBytes};
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            return new long[]{statFs.getTotalBytes(), statFs.getAvailableBytes()};
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the Bluetooth name setting and falls back to the global device_name whenever the
+     * first read throws or yields nothing. An empty fallback does not replace the first result.
+     */
+    private String readDeviceName() {
+        String name = null;
+        try {
+            name = Settings.Secure.getString(BaseApplication.instance.getContentResolver(), "bluetooth_name");
+            trackEvent(854934363, "wehsg");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(name)) {
+            try {
+                String deviceName = Settings.Global.getString(BaseApplication.instance.getContentResolver(), "device_name");
+                if (!TextUtils.isEmpty(deviceName)) {
+                    name = deviceName;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
+    }
+
     // 无实际作用，固定返回同一个值
     public static float trackEvent(int id, String name) {
         return 0.78258824F;
